Changing a profile or household photo fails quietly or with the wrong message in several ways. Picking or shooting a photo when no storage directory is available still launches the image tool. A missing or empty result file still goes to compression and replaces the tracked upload. An image that cannot be decoded is uploaded anyway. Compression errors vanish into a stack trace. A finished upload with no new id wipes the stored photo id. A failed local save goes unnoticed. Each of these should stop cleanly and show the user a specific message.

The photo flow here runs in steps. A dialog choice leads to a launch of the image tool with a temp file name, and a 3003 or 3002 message later starts compression. A compress result then shows the bitmap and starts the upload service, and a broadcast writes the server's new id back into the user object. Almost every step treats failure as either impossible or not worth mentioning, and I want each failure to stop at the step where it shows up and to tell the user what went wrong.

The first gap is at the very start. Both constructors leave `PHOTO_DIR` null and show "存储卡不存在" when `FileUtils.getImageDownPathDir()` gives nothing. `doPickPhoto` and `doTakePhoto` then carry on anyway: `new File(PHOTO_DIR, mFileName)` with a null parent quietly becomes a relative path, and the image tool is launched for a result that can never be found at a sensible place. `doPickPhotoAction` checks that external storage is mounted, but that is not the same as having a directory. I repeat the existing "存储卡不存在" toast and return before anything is named or launched. That keeps the wording the user already sees at construction.

Both launchers also wrap everything in one `catch (Exception e)` that always claims the album or camera app is missing. The only failure that message fits is `ActivityNotFoundException`. A failing `createTempFileName` or anything else gets the same misleading text today. I split the catch. `ActivityNotFoundException` keeps "没有找到相册程序" and "未找到系统相机程序" exactly as they are. Any other exception is logged through `FPLog.e`, the same way `showAvatarDialog` already logs, and shows "打开相册失败" or "打开相机失败". A host that is none of the three known activities used to get no launch and no word. It now gets "当前界面不支持更换头像". The existing callers are all one of the three hosts, so none of them reaches that branch.

The notify handler is where a wrong result does the most harm. The 3003 case rebuilds `dest` from `PHOTO_DIR` and `mFileName`. The 3002 case reads `mCurrentPhotoFile`. Neither checks that a file exists there. The only guard is `StringUtil.isEmpty(path)`, and `File.getPath()` of a file built from a non-empty name is never empty, so that guard never fires. Worse, both cases assign a fresh MD5 to `fileId` before compression starts. If the image tool wrote nothing, the receiver stops matching an earlier upload that may still be in flight, and `NewCompressTask` is handed a path with no file behind it.

I add one small helper that checks the file exists, is a regular file and is not empty. It shows a specific toast for a missing file or for an empty or invalid one and returns false. Both cases call it right after they know the file, before the list is built and before `fileId` is touched, and `break` out of the switch on failure. I keep the existing `isEmpty(path)` branches and their "更换头像失败" text because they still describe a real, if unlikely, case. Putting the check first rather than next to the compress call is the point. The more obvious spot, beside `new NewCompressTask`, would still replace `fileId` for an upload that never starts.

Take the camera path with `mFileName` set to some temp name whose file the tool probably never wrote, for instance after a cancel. Today the 3002 case sets `fileId` to a new hash, builds a bean pointing at the missing path and runs compression on it. With the check, the user sees "未获取到图片，请重新选择", `fileId` keeps its previous value, and nothing is compressed or uploaded.

In `compressFinishHandler`, message 10 decodes the first entry. If `BitmapFactory.decodeFile` returns null, the current code skips the view update but still uploads the file. The server would then hold an image the device itself could not read, and the photo would be replaced by something broken. I stop there with "图片读取失败，请重新选择" and return, the same early-return style the handler already uses for the household without an id. `waitUploadFiles` and the parked `filebeans` stay as they were, so the retry paths do not pick up the bad file. When message 10 carries a null or empty list, the handler currently does nothing at all. It now shows "图片压缩失败，请重新选择". The blanket catch keeps its `printStackTrace` and also shows the existing "更换头像失败", so an exception no longer leaves the user waiting for a photo that never changes.

The receiver has three weak points. It dereferences the serialized bean without checking it, so a broadcast with no "filebean" extra would crash it. I return early when the bean is null. It also compares with `oldfileid.equals(fileId)`, which throws when a broadcast carries no id. I turn the comparison around to `fileId != null && fileId.equals(oldfileid)`. When both ids are present the outcome is the same as before, and a missing id now simply counts as no match. A null `fileId` matched nothing before and matches nothing now.

The more important point in the receiver is a finished upload, progress 100, whose `newfileid` is empty. Today that empty value is written straight into `Contact.setFileid` and the database, or into `Poor.setFaceId` and the indicator. The record loses its photo id even though nothing replaced it. For example, a broadcast with the matching old id, progress 100 and an empty `newfileid` currently clears the household's face id. With the change it leaves the id alone and shows "头像上传失败，请重试". I deliberately do not read `getStatus()` to decide failure, because I do not know its values from here. The empty new id is the concrete symptom this code can recognise on its own.

On the MoreActivity path, `contactListDbHelper.updateFileId` runs after the in-memory contact has already been updated, and any exception from it would escape `onReceive`. I wrap the helper lookup and the update in a try, log the failure and show "头像保存到本地失败". The in-memory id stays current, and only the stored copy lags. That seems better than crashing the receiver and losing the update notice entirely.

Several comments have to follow. The javadoc on `notifyChangePhoto` says each case builds a bean with a new id. That is now true only when the file is usable, so I say so. The javadoc on `compressFinishHandler` says the list always goes to the upload service, so I name the undecodable and empty cases. The comment above the receiver's check gains the empty-new-id rule and the missing-old-id rule. I also add the `ActivityNotFoundException` import from `android.content`.

Nothing changes for callers. The message codes, `getNotifyChangePhoto`, `getFileReceiver`, `startUpladPoorFace`, `startUpload` and the public fields keep their names and meaning. The existing toast texts stay where they were, the `FileBean` contents for a successful photo are built exactly as before, and the upload intent is unchanged.

The tests should pin down a few things. A 3002 or 3003 message with no file at the temp path leaves `fileId` unchanged and starts no compression. A zero-length file is rejected the same way. With a null `PHOTO_DIR`, neither launcher starts an activity. A message 10 whose first path does not decode starts no upload and leaves `waitUploadFiles` untouched. In the receiver, a matching broadcast at progress 100 with an empty `newfileid` leaves `getFaceId` or `getFileid` as it was. A broadcast without a bean or without an id returns quietly. A normal matching broadcast still writes the new id everywhere it did before.

@@ -12,6 +12,7 @@
 package com.cyvonia.nmgfp.android.phone.home.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -244,6 +245,12 @@
 	 * 根据requestCode做出相应操作**/
 
     private void doPickPhoto() {
+        // Without a photo directory the picked image could not be found again afterwards, so
+        // nothing is launched and the missing storage is reported again.
+        if (PHOTO_DIR == null) {
+            T.showShort(mContext, "存储卡不存在");
+            return;
+        }
         try {
             // A fresh temp name is made for each pick. mFileName must stay set until the 3003
             // message arrives, because the notify handler rebuilds the destination from it.
@@ -261,9 +268,14 @@
                 ((PoorDetailActivity) mContext).startActivityForResult(intent, 3003);
             }else if (mContext instanceof  PoorDetailFragmentActivity) {
                 ((PoorDetailFragmentActivity) mContext).startActivityForResult(intent, 3003);
-            }
+            } else {
+                T.showShort(mContext, "当前界面不支持更换头像");
+            }
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "没有找到相册程序");
         } catch (Exception e) {
-            T.showShort(mContext, "没有找到相册程序");
+            FPLog.e("doPickPhoto", "打开相册失败:" + e.getMessage());
+            T.showShort(mContext, "打开相册失败");
         }
     }
     private void doPickPhotoAction() {
@@ -308,7 +320,11 @@
     }
 
     protected void doTakePhoto() {
-
+        // Same rule as doPickPhoto: no photo directory means no place to find the shot later.
+        if (PHOTO_DIR == null) {
+            T.showShort(mContext, "存储卡不存在");
+            return;
+        }
         try {
             // Same naming as doPickPhoto. The 3002 case later reads mCurrentPhotoFile directly, so
             // the field must not be replaced between launch and result.
@@ -325,9 +341,14 @@
                 ((PoorDetailActivity) mContext).startActivityForResult(intent, 3002);
             }else if (mContext instanceof  PoorDetailFragmentActivity) {
                 ((PoorDetailFragmentActivity) mContext).startActivityForResult(intent, 3002);
-            }
+            } else {
+                T.showShort(mContext, "当前界面不支持更换头像");
+            }
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "未找到系统相机程序");
         } catch (Exception e) {
-            T.showShort(mContext, "未找到系统相机程序");
+            FPLog.e("doTakePhoto", "打开相机失败:" + e.getMessage());
+            T.showShort(mContext, "打开相机失败");
         }
     }
 
@@ -389,9 +410,26 @@
     }
 
     /**
-     * Handles album (3003) and camera (3002) results. Each builds one FileBean with a new random
-     * MD5 id stored in fileId, the mode as type, and the image path, then runs NewCompressTask,
-     * which reports to compressFinishHandler.
+     * Checks that the image tool actually left a non-empty file at the expected place. Shows a
+     * specific toast and returns false otherwise, so no missing or empty file is compressed.
+     */
+    private boolean checkPhotoFile(File file) {
+        if (file == null || !file.exists()) {
+            T.showShort(mContext, "未获取到图片，请重新选择");
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            T.showShort(mContext, "图片文件无效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles album (3003) and camera (3002) results. When the result file is usable, each builds
+     * one FileBean with a new random MD5 id stored in fileId, the mode as type, and the image
+     * path, then runs NewCompressTask, which reports to compressFinishHandler. A missing or empty
+     * file is reported and leaves fileId unchanged.
      */
     private Handler notifyChangePhoto = new Handler() {
         @Override
@@ -401,6 +439,11 @@
                     // 调用图片裁切成功后，调用上传文件截取完成后压缩功能
                     if (!StringUtil.isEmpty(mFileName)){
                         File dest = new File(PHOTO_DIR, mFileName);
+                        // Checked before fileId is replaced, so an earlier upload still in flight
+                        // stays tracked when the image tool produced nothing.
+                        if (!checkPhotoFile(dest)) {
+                            break;
+                        }
                         String path = dest.getPath();
                         ArrayList<FileBean> list = new ArrayList<FileBean>();
                         FileBean filebean = new FileBean();
@@ -427,6 +470,10 @@
                     break;
                 case 3002:
                     if (!StringUtil.isEmpty(mFileName)) {
+                        // Checked before fileId is replaced, like the album path.
+                        if (!checkPhotoFile(mCurrentPhotoFile)) {
+                            break;
+                        }
                         ArrayList<FileBean> list = new ArrayList<FileBean>();
                         String path = mCurrentPhotoFile.getPath();
                         FileBean filebean = new FileBean();
@@ -450,8 +497,9 @@
 
     /**
      * Message 10 carries the compressed list. The first entry's bitmap is shown in whichever view
-     * is bound, rounded for the circular one, and the list goes to FileUploadService. Message 1
-     * reports a storage failure.
+     * is bound, rounded for the circular one, and the list goes to FileUploadService. An empty
+     * list or an undecodable first image is reported and nothing is uploaded. Message 1 reports a
+     * storage failure.
      */
     private Handler compressFinishHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -467,13 +515,17 @@
                                 // 上传文件
                                 FileBean bean = filebeans.get(0);
                                 Bitmap bitmap = BitmapFactory.decodeFile(bean.getPath());
-                                if (bitmap != null) {
-                                    if (circleFace !=null){
-                                        circleFace.setImageBitmap(GetRoundedCornerBitmap(bitmap));
-                                    }
-                                    if (face2 !=null){
-                                        face2.setImageBitmap(bitmap);
-                                    }
+                                // A compressed file that cannot be decoded would replace the photo
+                                // with a broken image, so it is neither shown nor uploaded.
+                                if (bitmap == null) {
+                                    T.showShort(mContext, "图片读取失败，请重新选择");
+                                    return;
+                                }
+                                if (circleFace !=null){
+                                    circleFace.setImageBitmap(GetRoundedCornerBitmap(bitmap));
+                                }
+                                if (face2 !=null){
+                                    face2.setImageBitmap(bitmap);
                                 }
                                 if (mContext instanceof PoorDetailActivity) {
                                     bean.poorid = ((Poor) user).getPoorId();
@@ -503,9 +555,12 @@
                                 mContext.startService(sIntent);
                             }
 
+                        } else {
+                            T.showShort(mContext, "图片压缩失败，请重新选择");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        T.showShort(mContext, "更换头像失败");
                     }
                     break;
                 case 1:
@@ -533,11 +588,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FileBean bean = (FileBean) intent.getSerializableExtra("filebean");
+            // A broadcast without a bean cannot belong to this photo and is dropped instead of
+            // crashing the receiver.
+            if (bean == null) {
+                return;
+            }
             bean.getStatus();
             String oldfileid = bean.getId();
             int progress = bean.getProgress();
-            // Only a broadcast whose old id equals fileId and whose progress is 100 is applied;
-            // progress from any other upload is ignored.
+            // Only a broadcast whose old id equals fileId, whose progress is 100 and that carries a
+            // new id is applied; a missing old id counts as no match and progress from any other
+            // upload is ignored.
             String newfileid = bean.newfileid;
             /*
             * 如何判断是自己的头像
@@ -545,17 +606,30 @@
             * 2.都使用fileid作为唯一标识区分
             * 3.依据是什么界面 context来区分，重点使用
             * */
-            if (oldfileid.equals(fileId) && progress == 100) {
+            if (fileId != null && fileId.equals(oldfileid) && progress == 100) {
+                // A finished upload that brings back no new id leaves the stored photo id alone,
+                // since there is nothing to point it at, and the user is told to try again.
+                if (StringUtil.isEmpty(newfileid)) {
+                    T.showShort(mContext, "头像上传失败，请重试");
+                    return;
+                }
                 if (user != null) {
                     // Writes the new id into the host's object. The MoreActivity path also saves
                     // it through a database helper fetched once, and the fragment host also
                     // updates indicator when it is set.
                     if (mContext instanceof  MoreActivity){
                         ((Contact) user).setFileid(newfileid);
-                        if (contactListDbHelper == null) {
-                            contactListDbHelper = FPApp.getInstance().getContactListDbHelper();
-                        }
-                        contactListDbHelper.updateFileId(((Contact) user).getId(), newfileid);
+                        // A failed local save is reported rather than lost; the in-memory id is
+                        // already current, so only the stored copy lags.
+                        try {
+                            if (contactListDbHelper == null) {
+                                contactListDbHelper = FPApp.getInstance().getContactListDbHelper();
+                            }
+                            contactListDbHelper.updateFileId(((Contact) user).getId(), newfileid);
+                        } catch (Exception e) {
+                            FPLog.e("FileUploadReceiver", "updateFileId failed:" + e.getMessage());
+                            T.showShort(mContext, "头像保存到本地失败");
+                        }
                     }else if (mContext instanceof PoorDetailActivity)
                     {
                         ((Poor) user).setFaceId(newfileid);
